Saving a single value to a plugin's key-value store can destroy everything that plugin has stored. The store file is rewritten in place, so if the disk fills up, or the app or the machine stops partway through a write, an empty or cut-off file is left. After that every lookup returns nothing and every further save throws. A save that doesn't complete should leave the previously stored values readable and the store still usable, and should still report its failure to the caller. File locations, the JSON format and the refusal to overwrite a damaged store must stay as they are.

putString creates the parent folder, then calls file.writeText with the encoded result of decoded() plus the new pair. The arguments are worked out first, so a store that fails to decode stops the put before anything is touched. That part is sound. The trouble starts once writeText begins: it opens the real store file, cuts it to zero length, and only then sends the new bytes. Between those two moments the only copy of the plugin's data is in memory.

Anything that stops the write in that window costs the whole store, not just the value being saved. A full disk is the plainest case: the truncation succeeds, the write throws, and the caller gets an exception while the old contents are already gone. A killed process does the same without an exception.

What follows makes it worse. decoded() throws on a file it can't parse, and a put merges with decoded(), so once the file is cut short every later put throws as well. Reads fall back to an empty map, so lookups quietly act as if nothing had ever been saved. The plugin is stuck until somebody deletes the file by hand. The strictness in the put is deliberate and I want to keep it, so the right thing is to stop our own writes from producing such files.

Take a store holding {"k":"v"} and a put of "other" with "x". The full new text is {"k":"v","other":"x"}. If today's write stops after eight characters, the file holds {"k":"v" with no closing brace. getString("k") then gives null, and the next putString throws from decoded(). With the new lines those eight characters land in a neighbouring file whose name ends in .json.tmp. The real file still reads {"k":"v"}, getString("k") gives "v", and the next put merges as usual.

So the approach is to write the complete text beside the store, then move it over the store in one step. I do this in a private replaceContent on the factory, with the move itself in moveOver. The temporary file sits in the same folder as its target, because an atomic move generally needs both on one file system; the system temp folder could be on another one. I also force the bytes to disk with out.fd.sync() before the move. Otherwise, after a power cut, the new name could exist while its content does not.

I considered two cheaper options. Treating an unparsable file as empty inside decoded() would unblock later puts, but it would overwrite a damaged store with a single key, which is exactly what the present comment says must not happen. Keeping the old text in memory and writing it back on failure does nothing for a killed process, and on a full disk the second write may fail too. Neither protects the data the way leaving the old file alone does.

A fixed temporary name is enough. Puts already run under the factory's lock, so two of them in this process never write the same temporary file at once. Store files end in .json, so no plugin's own store can be called something.json.tmp. A copy left behind by a killed process is simply overwritten by that plugin's next put, and decoded() only looks at the .json file, so leftovers are never mistaken for data. When a put fails with an exception, the finally block deletes the partial copy; after a successful move there is nothing left to delete.

Some file systems may refuse an atomic move. Puts work there today and have to keep working, so moveOver catches AtomicMoveNotSupportedException and does an ordinary replacing move. That is a weaker promise, since there may be a brief moment without a store file, but the new text is complete on disk by then. Other move errors pass through to the caller, and the old store remains.

Replacing a file differs from writing into it in a few ways. If someone has made the store file a symbolic link, a plain move would replace the link rather than update what it points to. Resolving canonicalFile first handles an ordinary working link on Unix-like systems, and the temporary copy then sits beside the real file. A store file marked read-only may now be replaced where writing into it used to fail, and custom permissions on it are not carried over. I accept both for a file the app itself owns.

The cost is one sync per put, taken while holding the lock that all stores share. Plugins probably use this for settings and small state rather than in tight loops, so I think durability is worth it. What plugins see otherwise stays the same: putString has the same signature, the bytes are still UTF-8 JSON, and the merge still comes from decoded(). The existing test that expects a put on "test.c" to fail probably relies on a damaged file, and decoding still runs before any file is written.

A test can force a failure without filling a disk. Store "k" as "v", place a non-empty folder where the .json.tmp file would go, and check that putString throws while getString("k") still returns "v". After removing that folder, a put of "other" should succeed and both keys should read back. A second test should leave a garbage .json.tmp next to a good store, then check that reads ignore it and that the next put leaves no temporary file behind.

@@ -1,7 +1,8 @@
 /*
  * Three host services for plugins: a string key-value store per plugin on disk, a folder picker,
  * and notifications shown as toasts. All storage reads and writes lock on the factory object, so
- * every plugin's store shares one lock and a put's read, merge and write run as one step. The
+ * every plugin's store shares one lock and a put's read, merge and write run as one step. A put
+ * swaps a finished file in, so one that stops midway leaves the earlier values in place. The
  * toast provider keeps the ids it showed, so dismissAll clears only its own.
  */
 package ai.rever.boss.components.plugin.providers
@@ -17,22 +18,69 @@
 import ai.rever.boss.plugin.sandbox.notification.ToastMessage
 import ai.rever.boss.plugin.sandbox.notification.ToastType
 import java.awt.GraphicsEnvironment
+import java.io.File
+import java.io.FileOutputStream
+import java.nio.file.AtomicMoveNotSupportedException
+import java.nio.file.Files
+import java.nio.file.StandardCopyOption
 import javax.swing.JFileChooser
 import javax.swing.SwingUtilities
 import kotlinx.serialization.builtins.MapSerializer
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.json.Json
 
-/** Each plugin's key-value store: a JSON file per plugin under plugin-storage/ in the app's data folder. */
+/**
+ * Each plugin's key-value store: a JSON file per plugin under plugin-storage/ in the app's data folder.
+ *
+ * The file is never rewritten in place. New content goes to a temporary file beside it, which then
+ * takes its name, so a full disk or a crash during a put can't cut the stored values short.
+ */
 internal object DesktopPluginStorageFactory : PluginStorageFactory {
+    // Store files end in .json, so no plugin's store can have a name with this ending.
+    private const val TEMP_SUFFIX = ".tmp"
+
     private val serializer = MapSerializer(String.serializer(), String.serializer())
+
+    /**
+     * Makes [text] the whole content of [file]. When this throws, [file] still has its old content.
+     * Call it with the factory's lock held, since every put to a store uses the same temporary name.
+     */
+    private fun replaceContent(file: File, text: String) {
+        // A store file that is a link keeps being one: the file it points to is replaced.
+        val target = file.canonicalFile
+        // In the target's own folder, as an atomic move can't cross file systems.
+        val temp = File(target.parentFile, target.name + TEMP_SUFFIX)
+        try {
+            FileOutputStream(temp).use { out ->
+                out.write(text.toByteArray())
+                // On disk before the move, or a power cut could leave the new name without its content.
+                out.fd.sync()
+            }
+            moveOver(temp, target)
+        } finally {
+            // Clears a partial copy after a failure; after the move there is nothing left to delete.
+            temp.delete()
+        }
+    }
+
+    /** Moves [source] onto [target], in one step wherever the file system can do that. */
+    private fun moveOver(source: File, target: File) {
+        try {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE)
+        } catch (e: AtomicMoveNotSupportedException) {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING)
+        }
+    }
 
     override fun createStorage(pluginId: String): PluginStorageProvider = object : PluginStorageProvider {
         // Characters other than letters, digits, dots and hyphens become underscores, so id "my
         // plugin/x" gives plugin-storage/my_plugin_x.json.
         private val file get() = BossDirectories.resolve("plugin-storage/${pluginId.replace(Regex("[^A-Za-z0-9.-]"), "_")}.json")
 
-        /** The stored map; empty when there is no file yet, and an unreadable file throws. */
+        /**
+         * The stored map; empty when there is no file yet, and an unreadable file throws. A temporary
+         * file left by a put that was cut off is not looked at; the next put writes over it.
+         */
         private fun decoded(): Map<String, String> = if (file.exists()) Json.decodeFromString(serializer, file.readText()) else emptyMap()
 
         // Reads fall back to an empty map when the file can't be decoded.
@@ -45,7 +93,9 @@
         // the first write.
         override fun putString(key: String, value: String) = synchronized(this@DesktopPluginStorageFactory) {
             file.parentFile.mkdirs()
-            file.writeText(Json.encodeToString(serializer, decoded() + (key to value)))
+            // Decoded and encoded in full before any file is written.
+            val text = Json.encodeToString(serializer, decoded() + (key to value))
+            replaceContent(file, text)
         }
     }
 }
